Paging in the hot article grid drifts out of step with what is actually shown. A load-more advances the page counter before the request is sent. If that request fails, the next attempt asks for the following page, so a page of articles is silently skipped.

A second problem appears when the user pulls to refresh while a load-more is still in flight. The late page is appended to the fresh list, which leaves gaps and repeats and breaks the stored grid positions.

The page counter should only advance once a page has arrived. Responses for a list that a refresh has replaced should be ignored.

Today the page number is moved by the callers of refreshOrLoadData rather than by the response. The adapter's adapterLoad does mCurrentPage++ and then calls refreshOrLoadData(true), which sends String.valueOf(mCurrentPage) as "page". The refresh listener sets mCurrentPage = 0 and calls refreshOrLoadData(false). The callbacks never touch mCurrentPage. onResponse stops the spinner and calls refreshListData with the isLoadMore flag. onError stops the spinner, calls loadDataFinish and passes null to setLoadList.

The first consequence is that a failed load-more still counts as loaded. Say pages 0 and 1 are on screen, so mCurrentPage is 1. A load-more increments it to 2 and requests page 2, and the request fails. onError leaves mCurrentPage at 2. The next scroll to the bottom increments it to 3 and requests page 3. Page 2 never reaches the grid, and nothing afterwards can bring it back short of a full refresh.

The second consequence comes from overlapping requests, because nothing ties a response to the list it was asked for. Say mCurrentPage is 4 and a load-more is in flight for page 4 when the user pulls to refresh. The listener sets mCurrentPage to 0 and requests page 0. If page 0 returns first, the list is replaced. Page 4 then arrives with isLoadMore true and is appended, so the grid shows page 0 followed by page 4. The next load-more increments 0 to 1 and appends page 1 after that. The grid now holds pages 0, 4 and 1 in that order.

The stored positions suffer as well. onItemClick records the tapped index in the article, and refreshArticleModel writes back at that index. Once the list holds articles in the wrong order, that index still points at a slot, just one that no longer lines up with what the user scrolled through.

The fix I want keeps two facts apart: which page to ask for, and which page has actually arrived. I will make mCurrentPage mean "the last page that arrived for the current list". refreshOrLoadData will compute the requested page itself. A refresh or first load always asks for page 0. A load-more asks for mCurrentPage + 1. The value is captured in a final local, requestPage, so the callback knows what it asked for. onResponse assigns mCurrentPage = requestPage just before handing the data to refreshListData, so the counter moves only when data really arrives.

onError leaves mCurrentPage alone, so the next load-more asks for the failed page again. adapterLoad then just calls refreshOrLoadData(true) without incrementing. The refresh listener no longer resets mCurrentPage itself, since a refresh asks for page 0 and sets mCurrentPage to 0 when that page lands.

With the earlier example, a failed request for page 2 leaves mCurrentPage at 1. The retry asks for 1 + 1 = 2, which is exactly the page that is missing.

For overlapping requests I considered a plain "busy" flag that refuses a load-more while a refresh is pending. I do not know how the base adapter leaves its loading state when adapterLoad returns without ever producing a response, so I would risk a footer stuck on "loading". A counter of list generations is more contained. I add a field, mListGeneration. A refresh or first load bumps it before its request goes out. Every request captures the value it started with in requestGeneration. Both onResponse and onError return early when requestGeneration no longer equals mListGeneration. Stale requests never stop the spinner, because the newer request that made them stale will do that when it returns.

One bump is not quite enough. A load-more can be triggered while a refresh is still pending. It captures the already bumped value and asks for the page after whatever mCurrentPage holds for the old list. If it returns after the refresh response, it would be appended to the new list. So a successful refresh bumps the generation a second time, right after setting mCurrentPage to 0. Load-mores started before the refresh was sent, or while it was pending, are then dropped once the new list is in place.

The order within the pending window still works out. If such a load-more returns before the refresh response, it still matches. It is appended to the old list and mCurrentPage moves forward. Moments later the refresh response replaces the list and sets mCurrentPage back to 0, which is consistent.

A failed refresh deliberately does not bump a second time. The old list presumably stays on screen in that case, since the error path behaves as it does today. Load-mores started during the pending refresh still continue that old list with a correct page number, so letting them through is right.

Edge cases. Two refreshes in a row, say a pull while the first load is still out, both ask for page 0. The first one's response no longer matches the generation and is ignored. The second one wins and stops the spinner.

A stale error is simply swallowed. Calling loadDataFinish and setLoadList(null) on behalf of a list that has been replaced could disturb the new one. A load-more that is dropped after the refresh succeeded probably leaves the adapter in a sane state, because refreshListData(false) presumably resets the base list's load-more state. That still has to be checked in the base class. mCurrentPage is probably not moved anywhere else in the base fragment, which also needs a quick check, since this change makes refreshOrLoadData the only writer in this file. The first load via loadHttpData now always asks for page 0 rather than whatever mCurrentPage holds. This is the only sensible page for a request whose result replaces the list, and it matches today's behaviour when the counter starts at 0.

The comments that describe the old scheme become false. That covers the file header ("A refresh resets mCurrentPage to 0, and the adapter's adapterLoad increments it"), the note beside map.put("page", …), the listener comment, and the adapterLoad comment. I will rewrite them to describe the requested page versus the arrived page and the dropping of stale responses. The public surface is unchanged: setPianoHotFragment and refreshArticleModel keep their signatures and behaviour, and the request still carries the same "page" and "pageSize" keys with the same values in the normal sequence.

A test should fail a load-more for page 2 and assert that the next load-more sends page 2 again. It should also interleave a load-more for page 4 with a refresh and assert that the page 4 result never reaches the adapter, whichever response arrives first. Finally, it should start a load-more while a refresh is pending and check both orders: appended-then-replaced when it returns first, and dropped when it returns after the refresh.

@@ -2,9 +2,11 @@
  * Shows the article list as a grid with pull-to-refresh and paged loading, and opens an article's
  * detail screen on tap. refreshOrLoadData posts the user id, token, page and a page size of 10 to
  * the article-list endpoint, and hands the result to the base class with HotGridAdapter. A refresh
- * resets mCurrentPage to 0, and the adapter's adapterLoad increments it. A tapped article records
- * its grid position before it is passed to HotDetailActivity, and refreshArticleModel later writes
- * a returned article back at that recorded position.
+ * or first load asks for page 0 and a load-more asks for the page after mCurrentPage; mCurrentPage
+ * only moves to the requested page once that page has arrived, so a failed request is retried for
+ * the same page. Responses that belong to a list that a refresh has since replaced are dropped.
+ * A tapped article records its grid position before it is passed to HotDetailActivity, and
+ * refreshArticleModel later writes a returned article back at that recorded position.
  */
 package com.galdedex.pianoscene.fragment.hot;
 
@@ -47,6 +49,12 @@
      * called.
      */
     private PianoHotFragment mPianoHotFragment;
+    /**
+     * Counts list replacements. It is bumped when a refresh or first load is sent and again when
+     * its page 0 arrives, and every request remembers the value it was sent with; a response whose
+     * value no longer matches belongs to a list that has been or is being replaced, and is dropped.
+     */
+    private int mListGeneration;
 
     public HotGridFragment() {
     }
@@ -58,29 +66,52 @@
 
     /**
      * isLoadMore is final so the callback can pass it to refreshListData, telling a load-more
-     * response apart from a refresh or first load.
+     * response apart from a refresh or first load. A refresh or first load always asks for page 0,
+     * and a load-more asks for the page after mCurrentPage.
      */
     private void refreshOrLoadData(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A new list is on its way, so whatever is still in flight for the old one is dropped.
+            mListGeneration++;
+        }
+        final int requestGeneration = mListGeneration;
+        final int requestPage = isLoadMore ? mCurrentPage + 1 : 0;
+
         Map<String, String> map = new HashMap<>();
         WzhCommonUtil.putUserIdAndToken(map);
-        // The refresh listener resets mCurrentPage to 0, and HotGridAdapter.adapterLoad increments
-        // it.
-        map.put("page", String.valueOf(mCurrentPage));
+        // mCurrentPage is the last page that has arrived; it moves to requestPage only on success.
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(10));
 
         WzhOkHttpManager.wzhPost(HttpUrl.GET_ARTICLE_LIST, map,
                 new WzhRequestCallback<List<ArticleModel>>() {
                     @Override
                     public void onResponse(List<ArticleModel> articleModels) {
+                        if (requestGeneration != mListGeneration) {
+                            // A refresh has replaced or is replacing the list this page was asked
+                            // for; the newer request stops the spinner when it returns.
+                            return;
+                        }
                         // The spinner is stopped on success and on error alike.
                         stopRefresh(srlHotContent);
+                        mCurrentPage = requestPage;
+                        if (!isLoadMore) {
+                            // Load-mores sent while this refresh was pending continue the old
+                            // list, so they are dropped from now on as well.
+                            mListGeneration++;
+                        }
                         refreshListData(articleModels, mHotGridAdapter, isLoadMore);
                     }
 
                     @Override
                     public void onError() {
+                        if (requestGeneration != mListGeneration) {
+                            // Failures for a replaced list are ignored like their responses.
+                            return;
+                        }
                         // On failure the load is marked finished, and null is passed to
-                        // setLoadList instead of a list.
+                        // setLoadList instead of a list. mCurrentPage keeps the last page that
+                        // arrived, so the next load-more asks for the failed page again.
                         stopRefresh(srlHotContent);
                         loadDataFinish();
                         setLoadList(null, mHotGridAdapter);
@@ -109,8 +140,8 @@
         srlHotContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh restarts paging from page 0.
-                mCurrentPage = 0;
+                // A pull to refresh restarts paging from page 0; refreshOrLoadData asks for
+                // page 0 and resets mCurrentPage once that page has arrived.
                 refreshOrLoadData(false);
             }
         });
@@ -173,8 +204,8 @@
 
         @Override
         protected void adapterLoad() {
-            // Increments the page before requesting, so the load after page 0 asks for page 1.
-            mCurrentPage++;
+            // Asks for the page after mCurrentPage without moving it, so the load after page 0
+            // asks for page 1 and a failed load asks for the same page next time.
             refreshOrLoadData(true);
         }
     }
